PlanInfo.planDate must reach the receiver as yyyyMMdd, but a caller who writes the date with dashes or slashes, such as "2024-03-15", has it sent exactly as written. Separated dates in those two common forms should be turned into yyyyMMdd instead of being passed through.

Right now `setPlanDate` only assigns the string. The field comment says the date must be yyyyMMdd, and the PlanInfo class comment admits that a value written with separators is sent unchanged. A caller who formats a date with a standard ISO pattern, or passes a string typed by a person, therefore puts "2024-03-15" into the JSON. The receiver expects "20240315". The bean is the last point before serialization where this mistake can be caught cheaply.

I keep the fix inside `setPlanDate`, so the stored value is already normalised. The getter then returns what will be serialised, and the "getters return what setters stored" promise holds. I do not add date parsing with a calendar class. That would reject or reshape values the bean accepts today, and the rest of this tree is deliberately string-only with no validation. The rule is narrow: only a string matching four digits, a separator, two digits, the same separator, two digits is rewritten. The backreference means mixed separators like "2024-03/15" do not match. Everything else is stored exactly as given, including null, "20240315", "2024-3-5" and arbitrary text. Callers who already pass yyyyMMdd see no difference.

Some edge cases need care. Null has to short-circuit before `matches` is called. No range check is made, so "2024-13-45" becomes "20241345". That matches the current pass-through attitude, since the bean never judged the date's meaning before either. Surrounding whitespace defeats the match, and the value is kept verbatim. Two comments become false and need mending: the file header, which says no method derives anything, and the PlanInfo class comment about separators.

Examples: today "2024-03-15" is stored and sent as "2024-03-15". Afterwards it becomes "20240315", and "2024/03/15" also becomes "20240315". "2024-03/15" and "20240315" are unchanged both before and after. A test should pin down both separator forms, mixed separators, null, and an already-compact value.

@@ -3,7 +3,8 @@
  * a @JSONField annotation that fixes its JSON key. The root holds applicant, customer and flow
  * identifiers plus tradeInfoList. Each TradeInfo in that list holds its own orderInfoList,
  * planInfoList, serveInfoList and tradeBatchIds, so the JSON nests arrays two levels below the
- * root. Every value, amounts and dates included, is a String, and no method validates, parses,
+ * root. Every value, amounts and dates included, is a String. Apart from PlanInfo.setPlanDate,
+ * which rewrites a yyyy-MM-dd or yyyy/MM/dd date into yyyyMMdd, no method validates, parses,
  * defaults or derives anything: getters return exactly what the setters stored. The tree can be
  * filled in any order before it is serialized.
  */
@@ -488,8 +489,8 @@
     }
     
     /**
-     * A two-field entry of planInfoList. planDate is never parsed, so a value written with
-     * separators would be sent unchanged.
+     * A two-field entry of planInfoList. A planDate written as yyyy-MM-dd or yyyy/MM/dd is
+     * rewritten to yyyyMMdd; any other value is sent unchanged.
      */
     public static class PlanInfo{
     	/**
@@ -509,7 +510,20 @@
 			return planMoney;
 		}
 		public void setPlanDate(String planDate) {
-			this.planDate = planDate;
+			this.planDate = normalizePlanDate(planDate);
+		}
+		/**
+		 * Turns yyyy-MM-dd or yyyy/MM/dd into yyyyMMdd. Mixed separators, other layouts and
+		 * null are returned exactly as given.
+		 */
+		private static String normalizePlanDate(String planDate) {
+			if (planDate == null) {
+				return null;
+			}
+			if (planDate.matches("\\d{4}([-/])\\d{2}\\1\\d{2}")) {
+				return planDate.substring(0, 4) + planDate.substring(5, 7) + planDate.substring(8, 10);
+			}
+			return planDate;
 		}
 		public void setPlanMoney(String planMoney) {
 			this.planMoney = planMoney;
